Simplify how allocation dump thresholds are set. Today the steps that put a range into effect are written out twice, once for the requested range and once for going back to the old one, and a boolean argument decides whether an identical range is skipped. One variable holds a range at one moment and a full option string the next. The two copies can drift apart, and re-applying the current range reads the settings from the VM twice. Put those steps in one place, lose the boolean, and read the settings once. Return codes, option strings and restore-on-failure behaviour must stay as they are.

setAllocationThresholds does three jobs at present. It reads the current range, decides whether the request is worth acting on, and then replaces the dump options, with a fallback to the old range if that fails. The replacing part appears twice: build the string from ALLOCATION_EVENT_DUMP_SILENT, ALLOCATION_EVENT_DUMP_OPTIONS and a range, call resetVmDump, call setVmDumpOptions. The only thing that differs between the two copies is which range goes on the end.

The parameter called size makes this harder to follow. It arrives as a bare range, is compared as a bare range, is then overwritten with the full option string, and in the failure branch is overwritten again with a string built from the old range. A change to the prefix or to the reset step has to be made in both copies, and a slip in the second would only show up when the VM rejects a setting, which is probably rare enough to go unnoticed.

The force flag exists because two callers want different things from one method. setAllocationThresholdTrigger wants an identical request to do nothing, while resetAllocationThresholdsToCurrent wants precisely that identical range set again. The latter has already called getAllocationThresholds to find the range, and the method it calls then reads it a second time merely to have something to restore. So the flag hides a decision that belongs to the caller, and the value needed for restoring is already in the caller's hands.

I therefore move the comparison into setAllocationThresholdTrigger, the only place that needs it, and have both callers pass the range they read. setAllocationThresholds keeps its name and is left with one job: set the requested range, go back to the current one on failure, return the first code. A small private helper, applyAllocationThresholds, holds the reset-then-set sequence and is the only place where the option string is put together. Extracting the helper alone while keeping the flag would cure the repetition, but it would leave the double read and a bare true or false at each call.

Take a VM whose current range is 1024..2048 and a trigger call with the same two values. Today the method reads the range, sees that force is false and the strings match, and returns 0 without resetting anything. Afterwards min.equals(current) is true in the trigger method and it returns 0 at the same point, again before any reset. If no range is set, current is null, equals gives false and the request goes ahead, which is what the explicit null test achieves now.

Now take the same VM and a request for 4096..8192 that setVmDumpOptions answers with a non-zero code. Both forms reset, try silent:events=allocation,filter=#4096..8192, reset again, set silent:events=allocation,filter=#1024..2048 and return the code from the first attempt. With no earlier range, neither form tries to restore anything.

Re-applying needs a little care. When resetAllocationThresholdsToCurrent sets 1024..2048 and that fails, the present code tries the same string once more, because the range it restores is the one it just asked for. Passing thresholds as both arguments keeps that second attempt, so I leave it alone rather than special-case it. The visible gain on this path is one read of the settings instead of two. I also keep calling resetVmDump directly inside the helper, since going through any wrapper could alter what happens when the native call is unavailable.

The agent's trace data provider calls both public methods without using a result, and their signatures do not move. A test should pin down the sequence of native calls for four cases: an identical trigger request, a successful new range, a failed new range with an earlier one to restore, and a re-apply. As the work ends in native methods, such a test probably needs a stub library, and I would have it check the exact option strings as well as the returned code.

@@ -148,39 +148,27 @@
 	 * Set allocation event dump thresholds. 
 	 * 
 	 * @param size
-	 * @param force optional, if true force the setting of a new identical threshold
-	 * @return return code
-	 */
-	private static int setAllocationThresholds(String size, boolean force) {
-		// The current thresholds are read first so they can be compared with the request and
-		// restored if the new setting fails.
-		String thresholds = getAllocationThresholds();
-
-		// Without force, a request identical to the current range does nothing and returns 0.
-		// resetAllocationThresholdsToCurrent passes force to apply it again.
-		if (!force && (thresholds != null) && thresholds.equals(size)) {
-			// trigger is already set - do not set it again
-			return 0;
-		}
-
-		// Use a silent dump agent.
-		size = ALLOCATION_EVENT_DUMP_SILENT + ALLOCATION_EVENT_DUMP_OPTIONS + size;
-						
-		// Reset current dump options.
+	 * @param current range to restore if the new setting fails, or null if there is none
+	 * @return return code
+	 */
+	private static int setAllocationThresholds(String size, String current) {
+		// Set allocation dump options.
+		int rc = applyAllocationThresholds(size);
+
+		// If we failed to set allocation dump, restore previous settings
+		if ((rc != 0) && (current != null)) {
+			// The rc of the failed attempt is still what gets returned.
+			applyAllocationThresholds(current);
+		}
+		return rc;
+	}
+
+	/**
+	 * Reset the current dump options, then set a silent allocation event dump for the range.
+	 */
+	private static int applyAllocationThresholds(String range) {
 		resetVmDump();
-		
-		// Set allocation dump options.
-		int rc = setVmDumpOptions(size);
-
-		// If we failed to set allocation dump, restore previous settings
-		if ((rc != 0) && (thresholds != null)) {
-			// thresholds holds only the range, so the full option string is rebuilt. The rc of the
-			// failed attempt is still what gets returned.
-			size = ALLOCATION_EVENT_DUMP_SILENT + ALLOCATION_EVENT_DUMP_OPTIONS + thresholds;
-			resetVmDump();
-			setVmDumpOptions(size);
-		}
-		return rc;
+		return setVmDumpOptions(ALLOCATION_EVENT_DUMP_SILENT + ALLOCATION_EVENT_DUMP_OPTIONS + range);
 	}
 	
 	/**
@@ -219,9 +207,16 @@
 			min += ALLOCATION_FILTER_SIZE_SEPARATOR;
 			min += max;
 		}
+
+		String current = getAllocationThresholds();
+		if (min.equals(current)) {
+			// trigger is already set - do not set it again
+			return 0;
+		}
+
 		// The option string that is finally set is then
 		// "silent:events=allocation,filter=#1024..2048".
-		return setAllocationThresholds(min, false);
+		return setAllocationThresholds(min, current);
 	}
 
 	/**
@@ -256,8 +251,8 @@
 	public static void resetAllocationThresholdsToCurrent() {
 		String thresholds = getAllocationThresholds();
 		if (thresholds != null) {
-			// force the setting
-			setAllocationThresholds(thresholds, true);
+			// set the same range again, even though it is already set
+			setAllocationThresholds(thresholds, thresholds);
 		}
 	}
 }
